A sale entry exposes its api URL only as one raw string, so code that wants a single query parameter, such as the sort criteria, has to parse the URL itself. Let the entry answer for one named parameter, decoded, with null when it has none.

Today getApiUrl returns the apiUrl string exactly as stored, and that is all the model offers about it. The string carries query parameters that matter on their own, yet anyone who wants just one has to parse the address and repeat the same decisions about missing values and escaping. Other code probably does this already for the catalog configuration. The model holds the URL, so it is a sensible place to answer the question.

I add a lookup that takes a parameter name and reads it through Android's Uri class. Splitting the string on ampersands and equals signs would need no import, but it would leave percent escapes for me to handle, which Uri already does. I also prefer one general lookup to a getter per parameter, because the set of parameters belongs to whoever interprets the URL. I compute the value on each call and store nothing, since setApiUrl can replace the string and an extra field would raise questions for the JSON and Parcel handling.

Take an apiUrl of "/sales?criteria=best%20price&ascdsc=desc". At present a caller gets that whole string and nothing finer. With the lookup, asking for "criteria" gives "best price", asking for "ascdsc" gives "desc", and asking for "filters" gives null. getApiUrl still returns the full string.

Two inputs need care. A null apiUrl would make Uri.parse fail, so the lookup returns null first. A value such as "mailto:sales" is opaque, and Uri throws UnsupportedOperationException when asked for its query parameters; since it has none to offer, null is the honest answer there too. A parameter that is present but empty comes back as an empty string, which keeps it distinct from an absent one, and a repeated parameter yields its first value. Tests should pin down the decoded, empty, absent, null and opaque cases, and they need a real Uri implementation rather than the stubbed Android classes.

@@ -6,6 +6,7 @@
  */
 package br.com.ixdevan.sdk.catalog.sales.data.oldapi.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,22 @@
 
     public String getApiUrl() {
         return apiUrl;
+    }
+
+    /**
+     * Returns the decoded value of one query parameter of the api URL: the first one if it is
+     * repeated, an empty string if it has no value, and null if the URL does not carry it.
+     */
+    public String getApiUrlParameter(String parameterName) {
+        if (apiUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(apiUrl);
+        // Uri throws when an opaque address is asked for query parameters.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(parameterName);
     }
 
     public String getCatalogBanner() {
